After setItems or any other change followed by notifyDataSetChanged, pages the ViewPager has already built keep showing their old items. The adapter never tells the pager where an existing page's item now sits, or that it is gone. Existing pages should follow their item to its new index and be rebuilt when it is removed. Callers who edit items in place need a switch, setRecreateAllOnChange, to force every page to be rebuilt.

The adapter hands the pager an ItemHolder per page, pairing the view with the item it was bound to. It never overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, and when notifyDataSetChanged runs the pager probably keeps each holder at its old position with its old binding. Take a list of A, B and C with all three pages built, then setItems with B and C and notify. Today position 0 still shows the page bound to A, even though getItem(0) now returns B. Nothing in the adapter lets the pager notice, because the holder already carries the item but nobody compares it with the new list.

Overriding getItemPosition fits this adapter because the holder already records its item. I look that item up in items. If it is missing I return POSITION_NONE, so the pager destroys the page through destroyItem, which runs releaseView and recycleView as it does now, and then instantiates a fresh page. Otherwise I return its index, so a surviving page moves instead of being rebuilt. In the example, A gives POSITION_NONE, B gives 0 and C gives 1. Returning POSITION_NONE for every page would be simpler, but every notify would then rebuild views whose data did not move, and the subclasses' recycle work would run for nothing.

Duplicates need care. indexOf uses equals and returns the first match, so if an item appears twice, two holders could claim the same index. When indexOf and lastIndexOf disagree I treat the item as ambiguous and return POSITION_NONE, so those pages are rebuilt rather than misplaced. An object that is not an ItemHolder falls back to super.getItemPosition, which mirrors isViewFromObject rejecting foreign objects. The same equals lookup cannot tell when an item was edited in place. The item is still present at the same index, so its page would keep its stale binding. That is the case the switch covers. With recreateAllOnChange set, every holder gets POSITION_NONE. The switch defaults to false, so existing subclasses only pick up the position tracking and the option is opt-in.

Nothing else in the adapter changes. setItems, instantiateItem and destroyItem keep their order of create, bind, release, remove and recycle. The subclass that pages cities overrides only the view hooks, so it compiles as it is and simply starts seeing releaseView and recycleView calls for pages whose city was dropped. I read holder.item into an Object local, which works whatever the field's declared type is.

A test should build pages for three items, drop the first, and check that getItemPosition gives POSITION_NONE for its holder and 0 and 1 for the others. It should cover an item listed twice, where POSITION_NONE is expected, and the switch turned on, where every holder gives POSITION_NONE.

@@ -21,7 +21,21 @@
 	 */
 	protected final List<T> items = new ArrayList<T>();
 
+	/**
+	 * When true, every page is recreated on notifyDataSetChanged even if its item is still in the
+	 * list; use it when items are edited in place.
+	 */
+	private boolean recreateAllOnChange = false;
+
 	public DataListPagerAdapter() {
+	}
+
+	public boolean isRecreateAllOnChange() {
+		return this.recreateAllOnChange;
+	}
+
+	public void setRecreateAllOnChange(boolean recreateAllOnChange) {
+		this.recreateAllOnChange = recreateAllOnChange;
 	}
 
 	public List<T> getItems() {
@@ -92,4 +106,18 @@
 			return view == ((ItemHolder) object).view;
 		return false;
 	}
+
+	public int getItemPosition(Object object) {
+		// Pages whose item left the list, or is listed more than once, are rebuilt; the others
+		// follow their item to its new index.
+		if (!(object instanceof ItemHolder))
+			return super.getItemPosition(object);
+		if (this.recreateAllOnChange)
+			return POSITION_NONE;
+		Object item = ((ItemHolder) object).item;
+		int index = this.items.indexOf(item);
+		if ((index < 0) || (index != this.items.lastIndexOf(item)))
+			return POSITION_NONE;
+		return index;
+	}
 }
